The topic list adapter decides once, at construction, whether rows offer a delete action, and that choice can never change. A screen that wants to switch a list in and out of an edit mode has to build a whole new adapter each time. Worse, if the choice could change, rows recycled from delete mode would keep the "delete" text and a live tap handler. I want the delete mode to be switchable on an existing adapter, with the visible rows refreshed. When the mode is off, the label should return to its layout appearance and stop reporting taps.

Today `isShowDelete` is assigned only in the constructor, and its field comment says it is fixed there. In `getView`, the delete label is touched only inside `if (isShowDelete)`. That branch sets the text to `R.string.delete` and installs a `MyClickListener` for the row's position. When the flag is false, nothing touches the label, so its text and clickability come from `item_topic_list`. That works only because the flag never changes during the adapter's life. One caller builds the adapter with true and another path builds it with false. A separate instance for each mode is the only way to get either behaviour.

Making the flag mutable needs more than a setter. Rows are recycled through the `ViewHolder` kept in the tag. Suppose a row was bound while the flag was true, and the flag is later turned off. The one-sided branch would leave the "delete" text in place, and the old `MyClickListener` would still fire `adapterViewClick` with a stale position. So the off path has to actively undo what the on path did.

The open question is what "undo" should restore. I don't want to hide the label or set some fixed text. That would change how adapters built with false look today, and those rows currently show whatever the layout defines. The cleanest answer is to record the label's layout text and clickability on the holder when the row is inflated, before any binding. The off branch then puts back that text, clears the click listener and restores the recorded clickability. For an adapter that is never switched, the off branch writes back exactly the values the view already had. Existing false-mode screens therefore look the same as now.

Clickability needs its own handling because `setOnClickListener` marks the view clickable even when given null. Restoring the recorded `isClickable()` value afterwards keeps the label as inert as the layout made it. The capture happens in the `convertView == null` block, right after `deleteTextView` is looked up. Binding never runs before that point, so even an adapter constructed with true captures the pristine layout values and not "delete".

The setter stores the new flag and calls `notifyDataSetChanged()`, so the visible rows rebind at once. I expect that method comes from the base adapter, which is probably a `BaseAdapter` subclass, though that still has to be checked. The setter returns early when the value does not change, to avoid a pointless refresh. I also add a plain getter so a screen can read the current mode to drive a toggle. The constructor signature stays the same, so the existing `new UserTopicListAdapter(getPageContext(), list, this, true/false)` calls compile and behave as before. The field comment has to change, because "Fixed at construction" would become false.

Here is an example. An adapter is built with false, and the layout gives the label some text T, not clickable. Row 2 binds and shows T with no handler, both now and with the new code. The screen then switches delete mode on. Today that is impossible. With the new code, row 2 rebinds with text "delete" and a listener that reports position 2. Switching back off rebinds the row with text T, a null listener and clickable false. Without the restoring branch, the row would keep "delete" and keep reporting taps.

Some edge cases. Visibility is left alone in both modes, as it is now, so the layout still decides whether the label shows at all. The listener can still be null, and `MyClickListener.onClick` already ignores taps in that case. The avatar listener is rebuilt on every bind as before, so it is unaffected.

A test should build the adapter with false, bind a row, and check that the label keeps its layout text and is not clickable. Then it should call the setter with true, rebind, and confirm the text is the delete string and a click reaches `adapterViewClick` with the right position. Finally it should switch back to false, rebind the same recycled view, and confirm the text and clickability match the originals and that a click no longer reaches the listener.

@@ -37,7 +37,8 @@
      */
     private AdapterViewClickListener listener;
     /**
-     * Fixed at construction; when true, each bound row gets a delete label and click handler.
+     * Set at construction and changeable later through setShowDelete; when true, each bound row
+     * gets a delete label and click handler, and when false the label keeps its layout state.
      */
     private boolean isShowDelete=false;
     /**
@@ -48,6 +49,22 @@
         super(context, list);
         this.listener = listener;
         this.isShowDelete=isShowDelete;
+    }
+
+    /**
+     * Switches delete mode on or off after construction and rebinds the visible rows, so the
+     * delete label appears, or returns to its layout state, without building a new adapter.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
+        this.isShowDelete = isShowDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
     @Override
@@ -69,6 +86,9 @@
             holder.titleTextView=HHViewHelper.getViewByID(convertView,R.id.tv_topic_title);
             holder.marginView=HHViewHelper.getViewByID(convertView,R.id.tv_topic_margin);
             holder.deleteTextView=HHViewHelper.getViewByID(convertView,R.id.tv_topic_delete);
+            // Remembered before any binding, so delete mode can be undone on a recycled row.
+            holder.deleteDefaultText=holder.deleteTextView.getText();
+            holder.deleteDefaultClickable=holder.deleteTextView.isClickable();
             holder.levelImageView=  HHViewHelper.getViewByID(convertView,R.id.img_level);
             convertView.setTag(holder);
         } else {
@@ -91,11 +111,15 @@
         holder.timeTextView.setText(model.getPublishTime());
         holder.giveLikeTextView.setText(model.getPraiseCount());
         CommonUtils.setUserLevel(holder.levelImageView,model.getUserLevelId());
-        // When isShowDelete is false, this branch does not touch the delete label at all. Its
-        // appearance then comes from the layout.
+        // When isShowDelete is false, the delete label goes back to the text and clickability it
+        // had in the layout, and any handler left from delete mode on a recycled row is cleared.
         if (isShowDelete){
             holder.deleteTextView.setText(R.string.delete);
             holder.deleteTextView.setOnClickListener(new MyClickListener(position));
+        }else{
+            holder.deleteTextView.setText(holder.deleteDefaultText);
+            holder.deleteTextView.setOnClickListener(null);
+            holder.deleteTextView.setClickable(holder.deleteDefaultClickable);
         }
 
         holder.commentTextView.setText(model.getCommentCount());
@@ -147,5 +171,7 @@
         private  CommentGalleryLayout commentGalleryLayout;
         private View marginView;
         private  ImageView levelImageView;
+        private CharSequence deleteDefaultText;
+        private boolean deleteDefaultClickable;
     }
 }
